The four referential fields, contract, customer, equipment and site, are spelled out one by one in equals, in hashCode and in writeToParcel. hashCode is especially hard to read, with its temporary locals and a separate counter for the last field. The header warns that a field change must be kept in step with the creator, but inside this class the same order is repeated three more times. The order should be written down once, so that a field added later cannot be compared, hashed and parceled inconsistently. Equality results, hash values and the parcel layout must stay exactly as they are today.

Today the class lists its four fields independently in equals, hashCode and writeToParcel. equals checks them with a chain of four negated Intrinsics.areEqual calls joined by ||. hashCode copies contract and customer into locals, folds them into hashCode, then folds in equipment to get hashCode2. It handles site through a counter i that starts at 0 and is set only when site is non-null. writeToParcel makes four writeValue calls in sequence. Nothing is wrong with any of them in isolation. But the header comment already admits that the field order is a contract with the creator, and inside the class that contract is restated three times in three different styles.

The real hazard is adding a fifth entity. Someone updates writeToParcel and the creator because the header tells them to, and misses either the long boolean chain in equals or the uneven nesting in hashCode. The class then parcels correctly, but two instances that differ only in the new field compare equal or hash the same. Nothing would flag this. The hashCode shape makes it worse, because the last field is treated differently from the first three, so inserting a field means reworking the arithmetic rather than adding a term.

I want one private method that returns the fields as an Object array in parcel order: contract, customer, equipment, site. equals, hashCode and writeToParcel all walk that array. equals loops with Intrinsics.areEqual and returns false at the first mismatch. hashCode folds result * 31 + (field == null ? 0 : field.hashCode()) over the array, starting from 0. writeToParcel calls parcel.writeValue on each element. Parcel.writeValue takes an Object, so handing it the array elements changes nothing about what gets written.

The code suggests another route: hand the array to java.util.Arrays.equals and Arrays.hashCode. Arrays.equals would be fine. Arrays.hashCode is not, because it seeds the accumulator with 1 instead of 0, so every hash value would shift. Take a contract hashing to 1 with the other fields null. The present lines give hashCode = 1 * 31 + 0 = 31, then hashCode2 = (31 * 31 + 0) * 31 = 29791, plus i = 0, so 29791. That matches the existing comment. Arrays.hashCode would run 32, 992, 30752, 953312. The new loop starting at 0 runs 1, 31, 961, 29791, the same value as today. With everything null, which is what one caller builds when it constructs the object with four nulls, the present code and the loop both give 0. So I keep the explicit loop with a zero seed, and the comment above it stays true. I add a sentence saying why the seed is not 1. I use Intrinsics.areEqual in the equals loop rather than Arrays.equals, to stay with what the file already calls.

toString stays as it is. It needs the field names next to the values, and pulling a parallel name array in just for it would make the string harder to read without reducing risk. I mention toString in the header as one more place to touch when a field changes, so the comment does not suggest the helper covers everything.

Edge cases: equals still returns true early for the same reference and false for anything that is not this type, because those guards are untouched. Both arrays always have length four, since they come from the same method, so the index loop cannot overrun. A null on one side and non-null on the other is still unequal through Intrinsics.areEqual, and two nulls are equal, as before. Each call now allocates a four-element array, or two in equals. For a value object moved between screens and redux state that cost is negligible, and I accept it for a single source of order.

Outside the class, the creator still reads four values in the same order, so the parcel layout, which may cross process boundaries or be restored from saved state, is byte-for-byte the same. The service that builds the object from contract, customer, equipment and site, and the redux action that carries it, rely only on the public constructor and fields, which keep their names and types. The header comment has to change. It currently says the order lives in writeToParcel and the creator. After the change it lives in the helper and the creator, with toString as the remaining hand-listed place.

A test should pin the hash values: four nulls give 0, and a contract whose hashCode is 1 with the rest null gives 29791. That catches anyone swapping in Arrays.hashCode. It should also check that instances differing in only one field, for each of the four fields, compare unequal. Finally it should round-trip an instance through a Parcel and read it back with CREATOR, to confirm the order still agrees with the creator.

Nothing visible to callers changes: equality, hash values, parcel bytes and the toString text are all preserved.

@@ -1,8 +1,9 @@
 /*
  * Bundles four referential entities, contract, customer, equipment and site, any of which may be
- * null, and moves them through a Parcel as four values. writeToParcel and
- * WorkOrderReferentialEntitiesCreator use the same order, so adding or reordering a field means
- * changing both.
+ * null, and moves them through a Parcel as four values. Inside this class the field order is
+ * written once, in fieldsInOrder(), which equals, hashCode and writeToParcel all walk;
+ * WorkOrderReferentialEntitiesCreator reads the same order, so adding or reordering a field means
+ * changing fieldsInOrder() and the creator (and toString, which lists the fields by name).
  */
 package app.model;
 
@@ -25,6 +26,11 @@
         this.site = site;
     }
 
+    // contract, customer, equipment, site: the single order used for equality, hashing and parceling.
+    private Object[] fieldsInOrder() {
+        return new Object[]{this.contract, this.customer, this.equipment, this.site};
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -39,28 +45,27 @@
             return false;
         }
         WorkOrderReferentialEntities workOrderReferentialEntities = (WorkOrderReferentialEntities) obj;
-        if (!Intrinsics.areEqual(this.contract, workOrderReferentialEntities.contract) || !Intrinsics.areEqual(this.customer, workOrderReferentialEntities.customer) || !Intrinsics.areEqual(this.equipment, workOrderReferentialEntities.equipment) || !Intrinsics.areEqual(this.site, workOrderReferentialEntities.site)) {
-            return false;
+        Object[] mine = fieldsInOrder();
+        Object[] theirs = workOrderReferentialEntities.fieldsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Contract contract = this.contract;
-        Customer customer = this.customer;
-        int i = 0;
         // Each field counts as 0 when null, and the running value is multiplied by 31 between
         // fields. With all fields null the hash is 0; with a contract hashing to 1 and the rest
-        // null it is ((1*31+0)*31+0)*31+0 = 29791.
-        int hashCode = ((contract == null ? 0 : contract.hashCode()) * 31) + (customer == null ? 0 : customer.hashCode());
-        Equipment equipment = this.equipment;
-        int hashCode2 = ((hashCode * 31) + (equipment == null ? 0 : equipment.hashCode())) * 31;
-        Site site = this.site;
-        if (site != null) {
-            i = site.hashCode();
+        // null it is ((1*31+0)*31+0)*31+0 = 29791. The running value starts at 0, not 1 as in
+        // java.util.Arrays.hashCode, so these values stay as they are.
+        int result = 0;
+        for (Object field : fieldsInOrder()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
         }
-        return hashCode2 + i;
+        return result;
     }
 
     @Override // java.lang.Object
@@ -73,9 +78,8 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Each entity goes through writeValue, so each must be a type Parcel can write, such as a
         // Parcelable; a null field is written as a null marker.
-        parcel.writeValue(this.contract);
-        parcel.writeValue(this.customer);
-        parcel.writeValue(this.equipment);
-        parcel.writeValue(this.site);
+        for (Object field : fieldsInOrder()) {
+            parcel.writeValue(field);
+        }
     }
 }
